The chunked Base64 file encoder and decoder assume that every `read` fills the whole buffer. A stream may legally return fewer bytes mid-file. That shifts the chunk boundaries, so encoded files can fail to decode. Each chunk should be filled completely before it is processed.

`BASE64EncoderFile` reads up to 1024 bytes and then runs `ebotongEncrypto` on `Arrays.copyOf(buffer, r)`. `BASE64DecoderFile` reads up to 1395 bytes per chunk and hands each one to `ebotongDecrypto`. Its comment says 1024 plaintext bytes become 1395 encoded bytes. That pairing only holds if every chunk except the last is exactly 1024 bytes on the way in and exactly 1395 bytes on the way back. Both loops call `in.read(buffer)` once per chunk, and `InputStream.read` may return fewer bytes than requested even when more data follows.

Take a short read of 1000 bytes in the middle of the input. The encoder encrypts a 1000-byte chunk, which pads to 1008 bytes of ciphertext. That Base64 block is shorter than 1395, and every later block is misaligned with the decoder's fixed window. The decoder then feeds half-blocks to `symmetricDecrypto`. The result is a padding or Base64 failure, a null from `ebotongDecrypto`, and a broken output file. A short read on the decoder side breaks alignment the same way, even when the encoded file is well formed.

I want one small private helper that keeps calling `read` until the buffer is full or the stream ends. It returns the byte count, or -1 when nothing was read, so both existing `> 0` loop conditions keep working unchanged. I prefer a shared helper over duplicating an inner loop in each method, and over wrapping the stream in something that guarantees full reads, because the chunk size logic stays exactly where it is. The encoded format does not change. A file produced today, where every read happened to be full, decodes identically afterwards.

Edge cases behave as follows. An empty file returns -1 at once and writes nothing, as now. A final partial chunk is still returned with its true length. A `read` that returns 0 cannot happen for a non-zero length, so the helper cannot spin. A test should feed an input stream that deliberately returns small pieces. It should check that encoding and decoding round-trip, and that the encoded file matches the one produced from full reads. With normal files, the round trip with key "12345678" should keep producing the original bytes.

@@ -318,8 +318,8 @@
             int r;
             // Each chunk of up to 1024 bytes is encrypted and Base64-encoded on its own and
             // written back to back. The output can be read back only chunk by chunk, as
-            // BASE64DecoderFile does.
-            while ((r = in.read(buffer)) > 0) {
+            // BASE64DecoderFile does, so each chunk but the last is filled to the full 1024 bytes.
+            while ((r = readChunk(in, buffer)) > 0) {
                 out.write(ebotongEncrypto(sKey, Arrays.copyOf(buffer, r)));
             }
         } catch (FileNotFoundException e) {
@@ -337,6 +337,20 @@
     }
 
     /**
+     * Reads until the buffer is full or the stream ends, so chunk boundaries do not depend on
+     * how many bytes a single read happens to return. Returns -1 when nothing was read.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return total == 0 ? -1 : total;
+    }
+
+    /**
      * This is BASE64DecoderFile
      */
     public void BASE64DecoderFile(String sKey, String sfile, String dfile) {
@@ -348,7 +362,7 @@
             // 每 1024 字节加密并 Base64 编码后为 1395 字节
             byte[] buffer = new byte[1395];
             int r;
-            while ((r = in.read(buffer)) > 0) {
+            while ((r = readChunk(in, buffer)) > 0) {
                 out.write(ebotongDecrypto(sKey, Arrays.copyOf(buffer, r)));
             }
         } catch (FileNotFoundException e) {
